The account record can be written and read, but it can never be taken away again. Once someone has signed in, their user name, uid and the rest stay in memory and in the preferences file until the app's data is wiped, so there is no proper way to sign out or switch accounts. Callers also each test "signed in" themselves by checking for an empty user name. I want a sign-out that forgets the stored account both now and after a restart, and that every screen holding the shared account object notices immediately. I also want one plain way to ask whether anyone is signed in.

Today the manager does two things with the account. The constructor fills the single shared `UserInfo` from the "account" preferences through `load`, and `saveUserInfo` copies a profile into that same object and commits every field. `getUserInfo` and `getKeyInfo` both return the live `user`, which is final. Nothing anywhere empties the object or the preferences, so the only way back to an anonymous state would be for a caller to set every field to blank by hand and then save. That relies on each caller knowing the full field list and its defaults.

Several callers already treat an empty user name as "not signed in". The media list, for example, only scans when `getUserInfo().getUserName()` is not empty. So there is an existing notion of signed-out state. It just can never be reached once a name has been saved, and each caller spells the test out again.

I see two ways to reset the object. The first is to set each field to its blank value and call `saveUserInfo`. That duplicates the defaults that `load` already encodes: "" for the strings, 0 for the ints, and a zero-length uid. It would also leave a preferences file full of empty keys rather than an empty one, and the two lists of defaults would drift apart the next time a field is added. The second way is to clear the preferences editor, commit, and then run `load` again. With every key gone, `load` falls back to exactly those defaults and writes them into `user` through the setters. The defaults then live in one place, and the file really is empty afterwards. I take the second way.

Replacing `user` with a fresh `UserInfo` is not an option. The field is final, and more to the point, activities and tasks hold the reference they got from `getUserInfo`. Resetting in place is what keeps the promise in the header comment, that every holder sees later changes without fetching again. Dropping the singleton `instance` would be worse for the same reason: callers that cached the manager or the `UserInfo` would keep the old data.

The new `signOut` is `synchronized`, like `saveUserInfo`, so a save and a sign-out cannot interleave on the editor or on the shared fields. It uses `commit` rather than `apply`, matching the save path, so the file is already empty when the method returns and a process death right afterwards still comes back signed out. `load` stays private and unsynchronized. It now runs either from the constructor, before the instance is published, or inside the synchronized `signOut`, so it never races with a save. I add a comment on `load` saying that it also serves as the reset.

For the query, I add `isSignedIn`, which is true when the shared user name is non-null and non-empty. For a non-null name, that is the same test the media list makes today, so switching a caller over would not change its behaviour. I check for null as well as empty because `saveUserInfo` copies whatever the incoming profile holds. A profile with a null name would leave `getUserName` returning null in memory until the next restart, and the existing inline `isEmpty` checks would throw on it. I deliberately do not fold the uid into this test. `getKeyInfo().hasKey()` already covers "name and uid present", and `SendActivity` depends on that stricter meaning.

Here is an example. Suppose the stored record has userName "demo", a 16-byte uid, level 3 and nick "d". Under the current lines, `getUserInfo().getUserName()` returns "demo" for the rest of the process and again after any restart, because nothing can remove it. Under the new lines, calling `signOut` commits an empty "account" file and then reloads. The same `UserInfo` that a screen obtained earlier now reports userName "", a uid of length 0 (since `Base64.decode("", NO_WRAP)` yields an empty array), level 0 and nick "". `isSignedIn()` returns false, and the media list's existing check stops scanning. A second example: after a fresh install, `isSignedIn()` is false from the start, because `load` sees no "userName" key and stores "".

Nothing else in the file has to change. The stored keys and the Base64 uid format stay as they are, so data saved by the current version loads unchanged, and after a sign-out the next `saveUserInfo` writes the full key set again. Existing callers compile and behave as before, because both new members are pure additions. The header comment and the class Javadoc need a sentence each, so that they describe the sign-out alongside saving.

A test should pin down four things. It should save a profile, call `signOut`, and assert that a `UserInfo` reference taken before the call now shows empty strings, a zero-length uid and zero ints. It should assert that the preferences contain no keys afterwards. It should check that `isSignedIn` flips from true to false across the call and stays false when the saved name is null. And it should confirm that a save after a sign-out restores every field, so that signing in as someone else works.

@@ -3,6 +3,8 @@
  * "account". The constructor reads every field back through load, and saveUserInfo copies a new
  * profile into the shared UserInfo and writes all its fields at once. getUserInfo and getKeyInfo
  * hand out that same live object, so every holder sees later saves without fetching again.
+ * signOut empties the preferences file and resets that same object in place, so holders also
+ * see the account disappear without fetching again.
  */
 package cn.com.syvodor.account;
 
@@ -14,7 +16,7 @@
 
 /**
  * Holds the signed-in account and keeps it in the app's preferences, so a restart finds it again.
- * Everyone shares one UserInfo instance; saving copies into it.
+ * Everyone shares one UserInfo instance; saving copies into it and signing out blanks it.
  */
 public class AccountManager {
 
@@ -41,6 +43,15 @@
 		return user;
 	}
 
+	/**
+	 * Whether an account is signed in, judged by a non-empty user name. This is looser than
+	 * getKeyInfo().hasKey(), which also needs the uid.
+	 */
+	public synchronized boolean isSignedIn() {
+		String name = user.getUserName();
+		return name != null && !name.isEmpty();
+	}
+
 	/** The key is the signed-in account itself (hasKey: user name and uid present). */
 	public UserInfo getKeyInfo() {
 		return user;
@@ -60,6 +71,23 @@
 				.putInt("appType", user.getAppType()).commit();
 	}
 
+	/**
+	 * Forgets the signed-in account. Every stored field is removed from the preferences, and the
+	 * shared UserInfo is reset in place to the same defaults a fresh install loads, so objects
+	 * already handed out by getUserInfo or getKeyInfo read as signed out at once. Like
+	 * saveUserInfo, the write is committed before returning, so a restart also finds no account.
+	 * A later saveUserInfo stores a new account as usual.
+	 */
+	public synchronized void signOut() {
+		prefs.edit().clear().commit();
+		// With every key gone, load falls back to its defaults and writes them into the shared user.
+		load();
+	}
+
+	/**
+	 * Reads every field from the preferences into the shared user, using blank defaults for
+	 * missing keys. Runs from the constructor and again from signOut after the file is cleared.
+	 */
 	private void load() {
 		user.setUserName(prefs.getString("userName", ""));
 		user.setPassword(prefs.getString("password", ""));
